Code that asks the cache manager for a url's proxy cannot find out when caching for that url starts or finishes. Start and completion events only reach the shared per-url source proxy, and each cache's listener slot is already taken by the manager's own forwarding. Callers such as preloaders want to hear these events per url. Such a listener should work even if registered before the first request for the url, and should keep working after the url's shared objects are torn down and rebuilt. Existing behaviour for every other caller must stay the same.

Today getProxy builds a ProxyCache for the url and calls setCacheListener on it with a ProxyListener. That listener holds the cache and the SourceProxy it is registered with. Its two callbacks, onCacheStart and onCacheComplete, forward to the SourceProxy with the cache as argument and do nothing else. The manager owns the only listener slot on each cache. Anything outside that wants to hear about progress for a url has no hook. Calling setCacheListener itself would probably replace the manager's listener and cut the SourceProxy off from its events.

The manager is the natural owner of such a hook. It already keys everything by url, and it already has the one object through which every cache's events pass. So the feature is a per-url set of outside listeners held by CacheManager. A public method registers a listener for a url, a second one removes it, and ProxyListener passes each event on to whatever is registered for its url.

For the listener type I reuse ProxySource.CacheListener rather than inventing a new interface. ProxyListener implements it with just onCacheStart and onCacheComplete and is not abstract, so those are the methods a caller has to write. It also means a caller can hand in the same kind of object the manager uses internally. The cost is that the callbacks carry no argument. If two caches for the same url are active, a registered listener hears both and cannot tell them apart. That matches the question being asked, "what is happening for this url", and a richer event can come later if needed.

I considered storing the outside listeners on SourceProxy. But the manager creates that object lazily in getOrCreateProxy and drops it in onDataSourceEmpty. A listener registered before the first getProxy would have nowhere to live, and one registered afterwards would vanish when the last cache goes away. A separate urlListeners map in CacheManager avoids both problems. It is deliberately left untouched by onDataSourceEmpty, so the comment above the fields has to say that this map's entries follow a different lifetime than proxies and sources. The class header also says ProxyListener forwards only to its SourceProxy, and that sentence needs to mention the registered listeners too.

Locking follows the existing rule that the HashMaps are reached only from synchronized methods. addCacheListener and removeCacheListener are synchronized. Dispatch reads the map through a private synchronized getCacheListeners that returns a fresh ArrayList copy. ProxyListener loops over that copy outside the lock, so a listener that registers or removes listeners, or calls getProxy from inside its callback, does not change the list being walked.

The events probably arrive on a caching worker thread. Taking the manager's monitor briefly there is new, so one thing to check is that no such thread already holds a lock that getProxy waits on while holding the manager's lock. The copy is taken only after the SourceProxy call returns, so no SourceProxy lock is held while asking for it.

ProxyListener needs two new pieces of state: the url and the manager. Its constructor is private and only getProxy calls it, so the constructor can take url, cache, SourceProxy and manager without affecting anyone. The nested class is static and can still call the manager's private getCacheListeners, because both are inside the same outer class. getProxy passes its own url and this.

Ordering inside each callback matters. The SourceProxy is told first, exactly as today, and the registered listeners are told second. The manager's own bookkeeping is done before outside code runs. An exception thrown by an outside listener therefore cannot stop the SourceProxy from seeing the event. I do not catch exceptions from listeners. One thrown there reaches whoever raised the event, which is how an exception from the SourceProxy call already behaves.

The lookup happens when the event fires, not when the cache is created. A listener added after getProxy still hears events that cache raises later. Events raised before registration are not replayed. The javadoc on addCacheListener should say both.

Edge cases. A null listener is ignored at registration, so the dispatch loop never meets a null. Adding the same listener twice for a url is a no-op thanks to the contains check, so a careless caller does not get doubled callbacks. Removing a listener that was never added, or removing from a url with no entry, simply returns. When the last listener for a url is removed, the url's entry goes away, so the map does not grow with dead urls. A url with no entry yields an empty copy and dispatch does nothing. The null check on manager in ProxyListener mirrors the existing null check on sourceProxy, and getProxy always passes a non-null manager.

Example. Listener L is registered for "u", then getProxy("u") is called twice, giving caches A and B that share one source and one SourceProxy P. When A completes, today the only effect is P.onCacheComplete(A). Afterwards it is P.onCacheComplete(A) followed by L.onCacheComplete(). When B starts, P.onCacheStart(B) runs and then L.onCacheStart(). Suppose P later reports empty. onDataSourceEmpty still removes "u" from sources and proxies, but L stays registered. The next getProxy("u") builds a new source and SourceProxy, and L hears that cache's events without registering again. If L is removed while no other listener exists for "u", the "u" entry leaves urlListeners. A later cache on "u" then only reaches its SourceProxy, exactly as today.

Nothing else changes for existing callers. getProxy returns the same kind of object, created and registered in the same order. onDataSourceEmpty removes the same entries, and the new field is only read through the new methods. The change needs imports for ArrayList and List beside the existing HashMap and Map imports.

Tests should pin down several things. A listener registered before getProxy receives start and complete. It still receives them after onDataSourceEmpty and a fresh getProxy for the same url. Removal stops delivery. Double registration delivers once. A listener for another url hears nothing. The SourceProxy is notified before the outside listener. A listener that removes itself inside its callback does not disturb delivery to the others in that same event.

@@ -2,13 +2,16 @@
  * Hands out a new ProxyCache on each request for a url, while all of them share one ProxySource
  * and one SourceProxy per url. getProxy builds or reuses both through two maps keyed by url. When
  * a SourceProxy reports it has no caches left, onDataSourceEmpty removes the url from both maps.
- * ProxyListener passes each cache's start and completion on to its SourceProxy.
+ * ProxyListener passes each cache's start and completion on to its SourceProxy, and then to any
+ * listeners registered for the cache's url.
  */
 package com.tencent.klevin.c.proxy;
 
 import com.tencent.klevin.core.proxy.cache.FileCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheManager implements SourceProxy.Listener {
@@ -20,10 +23,18 @@
      */
     private final Map<String, SourceProxy> proxies;
     private final Map<String, ProxySource> sources;
+    /**
+     * Outside observers of cache start and completion, keyed by url. Unlike the two maps above,
+     * an entry is not dropped by onDataSourceEmpty; it stays until its last listener is removed,
+     * so a listener registered before the first getProxy, or across a source being rebuilt,
+     * still hears later caches for that url. Also reached only from synchronized methods.
+     */
+    private final Map<String, List<ProxySource.CacheListener>> urlListeners;
 
     public CacheManager(CacheConfig config) {
         this.proxies = new HashMap<>();
         this.sources = new HashMap<>();
+        this.urlListeners = new HashMap<>();
         this.config = config;
     }
 
@@ -79,7 +90,7 @@
         ProxySource source = getOrCreateSource(url);
         SourceProxy proxy = getOrCreateProxy(url, source);
         ProxyCache proxyCache = new ProxyCache(url, config, source);
-        proxyCache.setCacheListener(new ProxyListener(proxyCache, proxy));
+        proxyCache.setCacheListener(new ProxyListener(url, proxyCache, proxy, this));
         proxy.addProxy(proxyCache);
         return proxyCache;
     }
@@ -110,16 +121,69 @@
     }
 
     /**
+     * Registers a listener that hears start and completion of every cache handed out for the url,
+     * including caches handed out before it was added, for events raised after registration.
+     * Earlier events are not replayed. Registering the same listener twice for a url has no
+     * extra effect; a null listener is ignored.
+     */
+    public synchronized void addCacheListener(String url, ProxySource.CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ProxySource.CacheListener> listeners = urlListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            urlListeners.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing events for the url. Once the last listener for a url is
+     * removed, the url's entry is dropped.
+     */
+    public synchronized void removeCacheListener(String url, ProxySource.CacheListener listener) {
+        List<ProxySource.CacheListener> listeners = urlListeners.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            urlListeners.remove(url);
+        }
+    }
+
+    /**
+     * Returns a copy so events are delivered outside the lock; a listener may then add or remove
+     * listeners, or call getProxy, without changing the list being walked.
+     */
+    private synchronized List<ProxySource.CacheListener> getCacheListeners(String url) {
+        List<ProxySource.CacheListener> listeners = urlListeners.get(url);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Binds one ProxyCache to the SourceProxy it was registered with, so start and completion
-     * events reach that proxy along with the cache that raised them.
+     * events reach that proxy along with the cache that raised them. The same events then go to
+     * the listeners registered for the cache's url at the moment the event is raised.
      */
     public static class ProxyListener implements ProxySource.CacheListener {
+        private String url;
         private ProxyCache proxy;
         private SourceProxy sourceProxy;
-
-        private ProxyListener(ProxyCache cache, SourceProxy sourceProxy) {
+        private CacheManager manager;
+
+        private ProxyListener(String url, ProxyCache cache, SourceProxy sourceProxy,
+                              CacheManager manager) {
+            this.url = url;
             this.proxy = cache;
             this.sourceProxy = sourceProxy;
+            this.manager = manager;
         }
 
         @Override
@@ -127,6 +191,11 @@
             if (sourceProxy != null) {
                 sourceProxy.onCacheStart(proxy);
             }
+            if (manager != null) {
+                for (ProxySource.CacheListener listener : manager.getCacheListeners(url)) {
+                    listener.onCacheStart();
+                }
+            }
         }
 
         @Override
@@ -134,6 +203,11 @@
             if (sourceProxy != null) {
                 sourceProxy.onCacheComplete(proxy);
             }
+            if (manager != null) {
+                for (ProxySource.CacheListener listener : manager.getCacheListeners(url)) {
+                    listener.onCacheComplete();
+                }
+            }
         }
     }
 }
